Restore can reset one setting of one text, or one setting across all texts, but it cannot reset one whole text. A caller who wants only the tafsir back at its theme defaults must chain six calls and know that the numerator has just five, because it has no interval. A forgotten call silently leaves an old value in place. Let callers restore the font, font style, size, interval, color and gravity of the Arabic text, the translation, the tafsir or the numerator in one chained call. Existing calls, preference keys and stored values must stay as they are.

Restore stages theme values into a SharedPreferences editor, and its setting methods are split along two lines. There is one method per setting and text, such as ar_size or taf_color, and there are methods such as all_sizes and all_colors that by their names take one setting across the texts. The direction that is missing is the other one: every setting of a single text. That is the natural unit when a user has spoiled only the look of the tafsir and wants the rest left alone.

Today such a reset of the tafsir means chaining taf_font, taf_fontStyle, taf_size, taf_interval, taf_gravity and taf_color before apply. Nothing tells the caller when that list is complete. If taf_interval is left out, the code compiles and runs, and the old value under sizeInterval_Tafsir simply survives. The numerator adds a further trap, because it has a font, style, size, gravity and color method but no interval method.

The cause is that the class never states which settings make up a text. That knowledge is spread over 23 small methods, where each one repeats the same three steps: put a value under a literal key, read the value from t, and return this. Only the key and the getter differ. The prefix of the method name is the only link between taf_size and taf_gravity, and the stored keys do not even agree on a suffix, since tafsir gravity goes under TransCentre while the other tafsir keys end in Tafsir.

The smallest answer would be four more methods that each call the existing ones by name. It would work, but it adds one more hand-written list per text next to the 23 bodies, and nothing would connect a list with the methods it is meant to cover. I prefer to write down once what a text consists of, and to let both the single methods and the whole-text methods read from that.

So I introduce a private enum, TextBlock, with the entries AR, RU, TAF and NUM. Each entry holds a Setting for font, style, size, interval, color and gravity. A Setting is only a preference key plus a function that reads the value from a Basr. The constructor of TextBlock demands all six arguments, so an entry cannot omit one by accident. If a seventh setting joins the constructor later, the compiler asks for it in all four entries.

For the reading function I use property references such as Basr::taFontSize and not slot numbers. The getters already know where a value sits and how it is converted, and the font and color values are more than a raw array element: the stored font is a path and the stored color is a resolved ARGB value. Repeating slot numbers in the table would create a second place that has to agree with the getters. With references, the table only says which getter belongs to which key.

The numerator has no interval, so the interval property is nullable and NUM passes null for it. The shared putInt helper in Restore accepts a nullable Setting and stages nothing for null. I considered giving NUM an invented interval key to keep all entries uniform, but that would write a preference that this class has never written. A null says plainly that the setting does not exist for this text.

With the table in place, each single method becomes one expression. For example, ru_size is putInt(TextBlock.RU.size) and num_font is putString(TextBlock.NUM.font). The names, the empty parameter lists and the Restore return type stay, so existing chains compile as before. QListMiX constructs Restore from a context, a preferences name and a theme array, and that constructor is untouched.

The new public methods are ar_all, ru_all, taf_all and num_all. They follow the prefix style of the existing names and return this like the others, so they can be mixed freely with the rest of a chain. All four go through putText, which stages font, style, size, interval, color and gravity of the given entry. Different texts never share a key, so ru_all cannot disturb a value of the Arabic text.

Take a theme in which ruFontSize is 18 and ruInterval is 4. Under the present lines, ru_size puts 18 under sizeFont_Perevod, and the interval reaches sizeInterval_Perevod only if the caller also remembers ru_interval. Under the new lines, ru_size still puts 18 under sizeFont_Perevod, because the RU entry pairs that key with Basr::ruFontSize. A single ru_all stages both the 18 and the 4, together with the translation's font, style, color and gravity.

For the numerator, suppose numFontSize is 14 and numBold is 1. Then num_all stages 14 under sizeFont_Numerator and 1 under typeFont_Numerator, and it also stages the font, color and gravity, which makes five keys. It skips the interval without a special case at the call site. A numerator font path may be empty, and an empty string is stored as it is today, because putString passes on whatever the getter returns.

Timing does not change either. The references in the table are created once, but they read nothing until a Setting is applied to t inside a Restore method. A color is therefore still resolved at the moment its method runs. If a color lookup fails halfway through ar_all, the exception reaches the caller, and the values staged so far stay unwritten as long as apply is not called. That is the same situation a caller has today when a color method fails in the middle of a chain.

I have to draw a line around what a whole text means. The alif correction concerns the Arabic text, but it is a switch for text handling and has its own method, so I leave it out of ar_all and say so in the comment above the new methods. The indent belongs to no single text and also stays separate. The class comment on Restore says that each method stages one preference, which will not hold for the whole-text methods, so I correct it along with the file header.

A test should pin the mapping first, since a swapped key in the table is the likeliest mistake. With a theme whose slots all hold different valid values, each of the 23 single methods should write exactly its present key and value. Then taf_all should leave the same preferences as the six chained tafsir calls, and num_all the same as its five. It should also check that ru_all changes no key of another text and that nothing is stored before apply.

@@ -3,7 +3,8 @@
  * font number, style, size, line interval, color resource id, gravity or visibility flag. The
  * getters read these slots on each call. Font getters turn numbers into asset paths, and color
  * getters resolve resource ids to ARGB ints through the context. The nested Restore class copies
- * chosen values into a SharedPreferences editor through chainable calls. Nothing is written until
+ * chosen values into a SharedPreferences editor through chainable calls. A call can cover one
+ * setting of one text, one setting of every text, or all settings of one text. Nothing is written until
  * its apply() runs.
  */
 package ing.galgaev.quran.objects
@@ -135,8 +136,9 @@
 
     /**
      * Builds its own Basr over the given array and opens one editor for the whole chain. Each
-     * method stages one preference and returns this, so calls can be chained and repeated calls
-     * simply overwrite the same key. Staged values are lost unless apply() is called at the end.
+     * method stages one or more preferences and returns this, so calls can be chained and repeated
+     * calls simply overwrite the same keys. Staged values are lost unless apply() is called at the
+     * end.
      */
     class Restore( ctx: Context, prefName: String?, theme: IntArray) {
 
@@ -152,6 +154,30 @@
         private val ed = ctx.getSharedPreferences(this.prefName, Context.MODE_PRIVATE).edit()
         private val t : Basr = Basr(ctx, theme)
 
+        private fun putString(setting: Setting<String>): Restore {
+            ed.putString(setting.key, setting.read(t))
+            return this
+        }
+
+        // Stages nothing for null, which marks a setting that the text does not have
+        private fun putInt(setting: Setting<Int>?): Restore {
+            if (setting != null) ed.putInt(setting.key, setting.read(t))
+            return this
+        }
+
+        /**
+         * Stages every setting listed for the given text and leaves the other texts alone.
+         */
+        private fun putText(text: TextBlock): Restore {
+            putString(text.font)
+            putInt(text.style)
+            putInt(text.size)
+            putInt(text.interval)
+            putInt(text.color)
+            putInt(text.gravity)
+            return this
+        }
+
         fun indent(): Restore {
             // Stores the margin from slot 28 under the indent key.
             ed.putInt("indent_text_group", t.marginFonts)
@@ -175,28 +201,13 @@
             return this
         }
 
-        fun ar_font(): Restore {
-            ed.putString("ChooseFont_Arab", t.arTTF)
-            return this
-        }
-
-        fun ru_font(): Restore {
-            // An empty string is stored when the slot holds a negative number.
-            ed.putString("ChooseFont_Perevod",t.ruTTF)
-            return this
-        }
-
-        fun taf_font(): Restore {
-            ed.putString("ChooseFont_Tafsir", t.taTTF)
-            return this
-        }
-
-        fun num_font(): Restore {
-            // Depending on slot 22, this path can point to either an Arabic font or a translation
-            // font, or it can be empty.
-            ed.putString("ChooseFont_Numerator", t.numTTF)
-            return this
-        }
+        fun ar_font(): Restore = putString(TextBlock.AR.font)
+        // An empty string is stored when the slot holds a negative number.
+        fun ru_font(): Restore = putString(TextBlock.RU.font)
+        fun taf_font(): Restore = putString(TextBlock.TAF.font)
+        // Depending on slot 22, this path can point to either an Arabic font or a translation
+        // font, or it can be empty.
+        fun num_font(): Restore = putString(TextBlock.NUM.font)
 
         // Restore FontStyles
         fun all_fontStyles(): Restore {
@@ -207,25 +218,10 @@
             return this
         }
 
-        fun ar_fontStyle(): Restore {
-            ed.putInt("typeFont_Arab", t.arBoldItalic)
-            return this
-        }
-
-        fun taf_fontStyle(): Restore {
-            ed.putInt("typeFont_Tafsir", t.taBold)
-            return this
-        }
-
-        fun ru_fontStyle(): Restore {
-            ed.putInt("typeFont_Perevod", t.ruBold)
-            return this
-        }
-
-        fun num_fontStyle(): Restore {
-            ed.putInt("typeFont_Numerator", t.numBold)
-            return this
-        }
+        fun ar_fontStyle(): Restore = putInt(TextBlock.AR.style)
+        fun taf_fontStyle(): Restore = putInt(TextBlock.TAF.style)
+        fun ru_fontStyle(): Restore = putInt(TextBlock.RU.style)
+        fun num_fontStyle(): Restore = putInt(TextBlock.NUM.style)
 
         // Restore Sizes
         fun all_sizes(): Restore {
@@ -236,25 +232,10 @@
             return this
         }
 
-        fun ar_size(): Restore {
-            ed.putInt("sizeFont_arab", t.arFontSize)
-            return this
-        }
-
-        fun ru_size(): Restore {
-            ed.putInt("sizeFont_Perevod", t.ruFontSize)
-            return this
-        }
-
-        fun taf_size(): Restore {
-            ed.putInt("sizeFont_Tafsir", t.taFontSize)
-            return this
-        }
-
-        fun num_size(): Restore {
-            ed.putInt("sizeFont_Numerator", t.numFontSize)
-            return this
-        }
+        fun ar_size(): Restore = putInt(TextBlock.AR.size)
+        fun ru_size(): Restore = putInt(TextBlock.RU.size)
+        fun taf_size(): Restore = putInt(TextBlock.TAF.size)
+        fun num_size(): Restore = putInt(TextBlock.NUM.size)
 
         // Restore Intervals
         fun all_intervals(): Restore {
@@ -266,20 +247,9 @@
             return this
         }
 
-        fun ar_interval(): Restore {
-            ed.putInt("sizeInterval_arab", t.arInterval)
-            return this
-        }
-
-        fun ru_interval(): Restore {
-            ed.putInt("sizeInterval_Perevod", t.ruInterval)
-            return this
-        }
-
-        fun taf_interval(): Restore {
-            ed.putInt("sizeInterval_Tafsir", t.taInterval)
-            return this
-        }
+        fun ar_interval(): Restore = putInt(TextBlock.AR.interval)
+        fun ru_interval(): Restore = putInt(TextBlock.RU.interval)
+        fun taf_interval(): Restore = putInt(TextBlock.TAF.interval)
 
         // Restore Gravity
         fun all_gravitys(): Restore {
@@ -290,25 +260,10 @@
             return this
         }
 
-        fun ar_gravity(): Restore {
-            ed.putInt("ArabCentre", t.arGravity)
-            return this
-        }
-
-        fun taf_gravity(): Restore {
-            ed.putInt("TransCentre", t.taGravity)
-            return this
-        }
-
-        fun ru_gravity(): Restore {
-            ed.putInt("PerevodCentre", t.ruGravity)
-            return this
-        }
-
-        fun num_gravity(): Restore {
-            ed.putInt("NumeratorCentre", t.numGravity)
-            return this
-        }
+        fun ar_gravity(): Restore = putInt(TextBlock.AR.gravity)
+        fun taf_gravity(): Restore = putInt(TextBlock.TAF.gravity)
+        fun ru_gravity(): Restore = putInt(TextBlock.RU.gravity)
+        fun num_gravity(): Restore = putInt(TextBlock.NUM.gravity)
 
         // Restore Colors
         fun all_colors(): Restore {
@@ -319,26 +274,19 @@
             return this
         }
 
-        fun ar_color(): Restore {
-            // The resolved ARGB value is stored, not the resource id from the array.
-            ed.putInt("colorFont_arab", t.arFontColor)
-            return this
-        }
-
-        fun ru_color(): Restore {
-            ed.putInt("colorFont_Perevod", t.ruColor)
-            return this
-        }
-
-        fun taf_color(): Restore {
-            ed.putInt("colorFont_Tafsir", t.taColor)
-            return this
-        }
-
-        fun num_color(): Restore {
-            ed.putInt("colorFont_Numerator", t.numColor)
-            return this
-        }
+        // The resolved ARGB value is stored, not the resource id from the array.
+        fun ar_color(): Restore = putInt(TextBlock.AR.color)
+        fun ru_color(): Restore = putInt(TextBlock.RU.color)
+        fun taf_color(): Restore = putInt(TextBlock.TAF.color)
+        fun num_color(): Restore = putInt(TextBlock.NUM.color)
+
+        // Restore one whole text: font, style, size, interval, color and gravity.
+        // The alif correction is not part of ar_all(), it keeps its own alif_corrector() call.
+        fun ar_all(): Restore = putText(TextBlock.AR)
+        fun ru_all(): Restore = putText(TextBlock.RU)
+        fun taf_all(): Restore = putText(TextBlock.TAF)
+        // The numerator has no interval, so only five values are staged.
+        fun num_all(): Restore = putText(TextBlock.NUM)
 
         // Apply
         fun apply() {
@@ -348,5 +296,55 @@
         }
     }
 
+    // A preference key and the getter whose value is stored under it
+    private class Setting<T>(val key: String, val read: (Basr) -> T)
+
+    /**
+     * The texts of a theme, each with the settings that Restore can write back. The slot numbers
+     * stay in the getters, an entry here only pairs each getter with its preference key.
+     */
+    private enum class TextBlock(
+        val font: Setting<String>,
+        val style: Setting<Int>,
+        val size: Setting<Int>,
+        // null for a text that has no interval
+        val interval: Setting<Int>?,
+        val color: Setting<Int>,
+        val gravity: Setting<Int>
+    ) {
+        AR(
+            font = Setting("ChooseFont_Arab", Basr::arTTF),
+            style = Setting("typeFont_Arab", Basr::arBoldItalic),
+            size = Setting("sizeFont_arab", Basr::arFontSize),
+            interval = Setting("sizeInterval_arab", Basr::arInterval),
+            color = Setting("colorFont_arab", Basr::arFontColor),
+            gravity = Setting("ArabCentre", Basr::arGravity)
+        ),
+        RU(
+            font = Setting("ChooseFont_Perevod", Basr::ruTTF),
+            style = Setting("typeFont_Perevod", Basr::ruBold),
+            size = Setting("sizeFont_Perevod", Basr::ruFontSize),
+            interval = Setting("sizeInterval_Perevod", Basr::ruInterval),
+            color = Setting("colorFont_Perevod", Basr::ruColor),
+            gravity = Setting("PerevodCentre", Basr::ruGravity)
+        ),
+        TAF(
+            font = Setting("ChooseFont_Tafsir", Basr::taTTF),
+            style = Setting("typeFont_Tafsir", Basr::taBold),
+            size = Setting("sizeFont_Tafsir", Basr::taFontSize),
+            interval = Setting("sizeInterval_Tafsir", Basr::taInterval),
+            color = Setting("colorFont_Tafsir", Basr::taColor),
+            gravity = Setting("TransCentre", Basr::taGravity)
+        ),
+        NUM(
+            font = Setting("ChooseFont_Numerator", Basr::numTTF),
+            style = Setting("typeFont_Numerator", Basr::numBold),
+            size = Setting("sizeFont_Numerator", Basr::numFontSize),
+            interval = null,
+            color = Setting("colorFont_Numerator", Basr::numColor),
+            gravity = Setting("NumeratorCentre", Basr::numGravity)
+        )
+    }
+
     companion object
 }
